Junk piles up in the hoard, but a junk actor can only name the one actor directly holding it. Anyone who wants to know what a pile finally stands on, whether one piece rests on another further down, or whether the whole pile has come to rest has to piece that together from raw centres, half sizes, speeds and flags. Make these questions answerable from any junk actor, including whether it sits balanced over another piece and how much space lies between them. Supporters that form a ring must not hang the game. Existing junk classes must keep compiling and behaving as they do now.

The contract for junk records stacking as a single link. getSupporter returns one WorldActor and setSupporter stores one, and nothing beside that pair says anything about what lies further down. The header comment even states that the class is without any implementation of its own, so every question about a pile lands on whoever holds the actor. With a lamp on a crate on a sofa, the lamp answers crate, and the sofa is only found by asking the crate in turn.

That second step is where it becomes awkward. The link is typed as WorldActor, not JunkActor, so a caller cannot assume that the thing below can be asked for its own supporter. Each caller needs a type check, a loop and an idea of when to stop. This is the same work every time, and it follows from the contract alone, so it belongs beside the link it reads.

The first decision is whether the new questions should be abstract like their neighbours. JunkActorGeneric extends this class directly, and a new abstract method would stop it from compiling until it supplied a body. Concrete methods written on top of the existing abstract ones avoid that. They add no fields either, so the class still holds no state, but the header comment has to stop claiming there is no implementation.

The walk itself needs care, because setSupporter accepts any WorldActor. Nothing in its signature prevents two pieces from naming each other, and that is probably possible for a moment when contacts change while junk tumbles. A plain loop that runs until null would then never return, and inside a frame that means a frozen game. I want the walk to terminate whatever the links look like.

A fixed depth limit would be the shortest protection, but it gives a wrong answer for an honest pile that is taller than the limit, and there is no natural number to pick. A set of visited actors is correct but allocates on every query, which I would rather avoid in code that may be called each frame. So I let a second reference trail behind at half speed. In a ring the leading reference eventually lands on the trailing one, and by then it has passed every member, so a search cannot miss an actor that is really there.

Take the lamp, crate and sofa again, with the sofa having no supporter. Today getSupporter on the lamp gives the crate and nothing more. With followSupporters and a null target, the leading reference visits the crate, then the sofa, then finds null, and getPileBase returns the sofa. isSupportedBy on the lamp with the sofa is true, since the walk stops as soon as it meets the target. Asked the other way round, the sofa has no link to follow, so it is not supported by the lamp.

Now take two pieces A and B that name each other. Starting from A, the leading reference goes to B, then A, then B, while the trailing one stays on A, moves to B and stays there. They meet on the third step and the walk returns null. getPileBase therefore gives null for a ring, which is distinct from the unsupported case, where it returns the actor itself. A piece that names itself meets the trailing reference on the first step and also gives null.

isSupportedBy needs two small exclusions because of those return values. A null argument would otherwise equal the null that signals a ring, and an unsupported actor asked about itself would otherwise match the base, which is itself. Both questions should be answered with false, so they are settled before the walk starts.

For the settled question I considered looking only at speeds, but a slow piece is not a reliable one. A piece that is disabled, passable, grabbed or already counting down to destruction should not be treated as something that carries others. canCarryJunk gathers those four conditions in one place. isPileSettled applies it, together with isAtRest, to the starting piece and to all junk beneath it, and it refuses a ring outright by checking the base first.

The starting piece is held to the same conditions although nothing need rest on it. A lamp in somebody's hands may have no speed at all at that instant, yet calling it settled would be misleading. The walk ends at the first supporter that is not junk, because WorldActor gives me no speed or flags here that I can be sure of. The comment on the method says this, so that nobody reads the answer as a promise about such an actor.

A missing supporter does not tell ground from air. A thrown piece at the top of its arc could briefly have a tiny speed and no supporter, and isPileSettled would accept it. I could demand contacts as well, but which sides count as ground is not something this contract decides. A caller who cares should probably combine the answer with the contact counts or ask again over several steps.

isAtRest compares squared lengths, so it needs no square root and treats diagonal motion properly. With a limit of 0.5, speeds of 0.3 and 0.4 lie right at the boundary in plain arithmetic, while 0.4 and 0.4 give 0.32 against 0.25 and fail. Testing each axis alone would have let the second pair pass. The limit is a parameter, since a sensible value depends on the scale of the world, which I do not want to guess.

The geometric answers rest on the position being the centre and sharing units with the half sizes, which the parameters of setBoundariesAndPosition suggest but which still has to be checked in the implementations. Given that, a piece at x 3 over one at x 2 with half width 1.5 is inside the span from 0.5 to 3.5 and counts as balanced, while one at x 4 does not. Rotation is ignored. I keep balance out of isPileSettled on purpose, because a plank bridging two boxes may have its centre over neither and still lie perfectly still. The clearance follows the same idea vertically, with y growing upwards, and goes negative when the two pieces overlap.

A test should use a small stub with settable links, flags and speeds. It should pin down the three-piece chain, the unsupported piece that is its own base, the two-piece ring and the self-supporting piece, and a ring that starts further down than the piece being asked. For settling, it should flip each of the four carrying conditions on a lower piece in turn and expect false each time. One thing remains to be verified elsewhere: since actors have free and reset, they are probably pooled, and a supporter that is not cleared on reuse would make these walks follow a stale link.

@@ -1,6 +1,7 @@
 /*
- * Declares the full contract a junk object in the hoard world must fulfil, without any state or
- * implementation of its own. It covers placement and Box2D body setup, freezing and unfreezing the
+ * Declares the full contract a junk object in the hoard world must fulfil, without any state of its
+ * own. The only methods implemented here answer questions about piles of junk, and they rely on
+ * nothing but that contract. It covers placement and Box2D body setup, freezing and unfreezing the
  * body, per-side contact counting, touch and grab bookkeeping, drawing and animation frames, and
  * delayed destruction. The world and renderer drive an actor through these methods each frame. The
  * package-private abstract checks can only be implemented by classes in this same package.
@@ -18,7 +19,8 @@
 import com.lanlaLin.hoardLord.world.HoardWorld;
 
 /**
- * Abstract base for junk objects, combining the world-actor and animated-actor roles.
+ * Abstract base for junk objects, combining the world-actor and animated-actor roles. Piles are
+ * described by the supporter links between actors; the pile queries only read them.
  */
 public abstract class JunkActor
     implements WorldActor, AnimatedActor
@@ -60,12 +62,72 @@
    public abstract boolean hasJump();
    public abstract boolean hasPush();
    public abstract boolean isPassable();
+   /**
+    * Whether other junk can count on this one to hold it: it must be enabled, solid, not grabbed
+    * and not waiting for its delayed destruction.
+    */
+   public boolean canCarryJunk() {
+      return isEnabled() && !isPassable() && !isGrabbed() && !isDelayedDestruction();
+   }
    public abstract int getFacing();
    public abstract boolean getEverTouched();
    public abstract float getAttemptedGrabTime();
    public abstract void setAttemptedGrabtime(float grabTime);
+   /**
+    * The actor directly below this one in a pile, or null if there is none.
+    */
    public abstract WorldActor getSupporter();
    public abstract void setSupporter(WorldActor supporter);
+   /**
+    * The lowest actor of the pile under this one. This is the actor itself if nothing supports
+    * it, and null if the supporters form a ring.
+    */
+   public WorldActor getPileBase() {
+      return followSupporters(null);
+   }
+   /**
+    * Whether the other actor holds this one, directly or through the actors between them.
+    */
+   public boolean isSupportedBy(WorldActor other) {
+      return other != null && other != this && followSupporters(other) == other;
+   }
+   /**
+    * Whether this junk and all junk below it can carry and move no faster than maxSpeed. The check
+    * ends at the first supporter that is not junk; a ring of supporters is never settled.
+    */
+   public boolean isPileSettled(float maxSpeed) {
+      if (getPileBase() == null)
+         return false;
+      for (WorldActor actor = this; actor instanceof JunkActor; actor = supporterOf(actor)) {
+         JunkActor junk = (JunkActor) actor;
+         if (!junk.canCarryJunk() || !junk.isAtRest(maxSpeed))
+            return false;
+      }
+      return true;
+   }
+   /**
+    * Walks down the pile and returns the target once it is met, otherwise the lowest actor. The
+    * trailing actor moves at half speed, so a ring is noticed and gives null.
+    */
+   private WorldActor followSupporters(WorldActor target) {
+      WorldActor lowest = this;
+      WorldActor trailing = this;
+      boolean moveTrailing = false;
+      for (WorldActor next = getSupporter(); next != null; next = supporterOf(next)) {
+         if (next == target)
+            return next;
+         if (moveTrailing)
+            trailing = supporterOf(trailing);
+         moveTrailing = !moveTrailing;
+         if (next == trailing)
+            return null;
+         lowest = next;
+      }
+      return lowest;
+   }
+   private static WorldActor supporterOf(WorldActor actor) {
+      return actor instanceof JunkActor ? ((JunkActor) actor).getSupporter() : null;
+   }
    public abstract void setPassable(boolean passable);
    public abstract void setGrabbed(boolean grabbed);
    public abstract void setEnabled(boolean enabled);
@@ -86,11 +148,26 @@
    public abstract float getPositionY();
    public abstract float getCornerPointX();
    public abstract float getCornerPointY();
+   /**
+    * Outer sides of the actor, measured from its centre position and ignoring any rotation.
+    */
+   public float getLeftEdgeX() {
+      return getPositionX() - getHalfWidth();
+   }
+   public float getRightEdgeX() {
+      return getPositionX() + getHalfWidth();
+   }
    public abstract Rectangle getBoundaries();
    public abstract float getHalfWidth();
    public abstract float getHalfHeight();
    public abstract float getWidth();
    public abstract float getHeight();
+   /**
+    * Whether the centre of this junk lies over the width of the lower one.
+    */
+   public boolean isBalancedOn(JunkActor lower) {
+      return getPositionX() >= lower.getLeftEdgeX() && getPositionX() <= lower.getRightEdgeX();
+   }
    public abstract int getDrawLayer();
    public abstract boolean getTouched();
    public abstract void setTouched(boolean newValue);
@@ -109,6 +186,14 @@
    public abstract void handleActorContact(Contact contact, Box2DID sender);
    public abstract float getSpeedX();
    public abstract float getSpeedY();
+   /**
+    * Whether the overall speed, in any direction, is at most maxSpeed.
+    */
+   public boolean isAtRest(float maxSpeed) {
+      float speedX = getSpeedX();
+      float speedY = getSpeedY();
+      return speedX * speedX + speedY * speedY <= maxSpeed * maxSpeed;
+   }
    public abstract float getDrawAngle();
    public abstract void addContact(ContactSide side);
    public abstract void removeContact(ContactSide side);
@@ -116,10 +201,18 @@
    public abstract boolean getDrawn();
    public abstract void setDrawn(boolean newValue);
    public abstract float getDistanceTo(WorldEntity otherEntity);
+   /**
+    * Vertical space between the top of the lower junk and the bottom of this one, ignoring any
+    * rotation; negative if they overlap in height.
+    */
+   public float getClearanceAbove(JunkActor lower) {
+      return (getPositionY() - getHalfHeight()) - (lower.getPositionY() + lower.getHalfHeight());
+   }
    public abstract String getGraphicsName();
    /**
     * These four methods form the delayed-destruction timer: set it, count it down, query whether
-    * it is running, and read the remaining time.
+    * it is running, and read the remaining time. While it is running, the actor no longer counts
+    * as able to carry other junk.
     */
    public abstract void setToDelayDestruct(float delayTime);
    public abstract void subtractDelayDestructTime(float subtrahend);
